The set-password dialog decides whether it is in account-safety mode only while it is being created. Its title is picked at that point and never changes, so code that already holds a dialog cannot move it to the other mode. The only way out is to build a second dialog and lose what the user has typed. Let callers switch the mode of an existing dialog in either direction. The title on screen and the mode used on confirm must always agree. Dialogs that are never switched must look and behave as they do today.

The dialog carries one boolean, accountSafe, and uses it for two things. In initView it selects between the account_safe_set_password and register_success_set_password strings for tvTitle, and in onConfirm it goes to submitSetPassword together with the form. The first use happens once, while the view is built; the second happens each time the user confirms. The comment on the field states the consequence plainly: the value has to be final before initView runs, because the title is never updated afterwards.

That makes the mode a property of construction and nothing else. The field is private and the binding is a local variable in initView, so once that method returns the dialog keeps no direct handle on the title. Simply exposing the flag would therefore be worse than leaving it closed. A later true would reach the helper on confirm while the title still showed the registration wording, and the user would read one thing and submit another.

What I want is a single entry point that changes both together. I keep the binding in a field, move the choice of string out of initView into updateTitleText, and add a public setAccountSafe that stores the value and then calls that method. initView calls the same method, so the rule for which string belongs to which mode stays in one place and the first title is worked out exactly as the present expression does it. onConfirm needs no change, since it already reads the field at the moment of the call.

Take a dialog whose accountSafe is false. Today initView sets the register_success_set_password text, and confirming passes false; nothing outside the class can alter either. With the new lines the same dialog starts with the same text. After setAccountSafe(true) the title becomes account_safe_set_password, and the next confirm passes true. Calling setAccountSafe(false) then brings back the first title, and confirm passes false again. Repeating the current value only writes the same text once more, so I see no reason for an early return.

I considered overriding the platform's setTitle instead, so that a caller could supply any wording. That would leave the text and the submitted flag independent, which is the very mismatch I want to rule out. Rebuilding the content by running initView again would also refresh the title, but it would inflate new input fields and probably lose what is on screen. Writing to the existing title view leaves the rest of the layout alone, and the form is not touched either, so a half-typed password survives the switch.

Order matters in one respect. updateTitleText uses the binding, so it may only run once initView has assigned it. Inside initView the assignment comes first, and a caller can reach setAccountSafe only on a constructed dialog, by which time the view has probably been built in every case; the existing field comment already relies on initView being part of construction. The method changes a view, so it belongs on the main thread like any other call on a dialog. A confirm already handed to the helper keeps the boolean it was given, because that argument is a plain value; only later confirms see the new mode.

Existing callers are unaffected. DialogHelper creates these dialogs with a context alone or with a context and a boolean and shows them straight away, and the generated binding reads the command fields; none of that changes. Two comments do become false, the class header saying the title is chosen once and the note on the field about its final value, so both have to describe the new rule, including that later changes should go through setAccountSafe.

A test should pin the pairing rather than the setter alone. For each starting mode it should check the initial title, switch, check the title again, and confirm to see that the helper receives the matching flag. Typing into both inputs before switching and checking that the submitted form still holds those values covers the other promise. Since onConfirm constructs its helper directly, observing the flag probably takes some interception of that class, whereas the title checks only need the dialog's view.

@@ -3,7 +3,8 @@
  * view model. Text edits flow through passwordCommand and confirmPasswordCommand into a
  * SetPasswordForm. The confirm command hands that form to a new PasswordRegisterHelper along with
  * the accountSafe flag, and the cancel command closes the dialog if it is showing. The title is
- * chosen once from accountSafe when the view is built.
+ * chosen from accountSafe when the view is built, and chosen again whenever setAccountSafe
+ * switches the mode of an existing dialog.
  */
 package com.tradplus.ads;
 
@@ -27,10 +28,14 @@
     public ReplyCommand cancelCommand;
     public ReplyCommand confirmCommand;
     /**
-     * Must hold its final value before initView runs, because the title is set once there and
-     * never updated.
+     * Selects the title and is passed on by confirm. initView reads it for the first title; once
+     * the view is built, change it only through setAccountSafe so that the title follows.
      */
     private boolean accountSafe = false;
+    /**
+     * Kept after initView so that the title can be changed without inflating the layout again.
+     */
+    private BaseAccountBinding binding;
 
     public SetPasswordDialog(@NonNull Context context) {
         super(context);
@@ -52,13 +57,18 @@
     }
 
     private void initView() {
-        BaseAccountBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 com.lanlalin.indiegame.herotycoon.R.layout.dialog_register, null, false);
         // The layout reads the public command fields from this dialog.
         binding.setViewModel(this);
+        updateTitleText();
+        setContentView(binding.getRoot());
+    }
+
+    private void updateTitleText() {
+        // Needs the binding, so initView calls this only after inflating the layout.
         binding.tvTitle.setText(accountSafe ? context.getString(com.lanlalin.center.R.string.account_safe_set_password) :
                 context.getString(com.lanlalin.center.R.string.register_success_set_password));
-        setContentView(binding.getRoot());
     }
 
     private void onCancel() {
@@ -75,6 +85,18 @@
         helper.submitSetPassword(context, this, form, accountSafe);
     }
 
+    /**
+     * Switches an existing dialog between the account-safety and the registration mode. The title
+     * changes at once and the next confirm passes on the new value. Passwords typed so far are
+     * kept. Call it on the main thread.
+     *
+     * @param accountSafe true for the account-safety mode, false for the registration mode
+     */
+    public void setAccountSafe(boolean accountSafe) {
+        this.accountSafe = accountSafe;
+        updateTitleText();
+    }
+
     public SetPasswordDialog(@NonNull Context context, boolean accountSafe) {
         super(context);
         cancelCommand = new ReplyCommand<>(this::onCancel);
